Tapping a song on the local music screen while a refresh is running adds it to the room's playlist, but when the refresh finishes the song shows as not added. Tapping it again then stores the same file in the playlist twice. After a refresh, the added marks should reflect what the playlist holds at the moment the new list appears, including songs tapped during the scan. A tap should also never store a path that the playlist already contains; such a song should only gain its mark. Search, ordering and the stored item format should stay as they are.

The added flag on a `Song` is a copy of a fact that really lives in `RoomCache.musicList`: a song is added when its path equals the label of an item there. Today `querySongs` takes that copy at its very start. It collects the labels into a set, then runs the MediaStore query, and each row gets `added = path in added` from that early set. The flag therefore describes the playlist as it was before the query ran, although the rows reach the screen only after it has finished.

That gap matters because `querySongs` runs on `Dispatchers.IO` while the main thread stays free. `scanSongs` turns the refresh indicator on and launches the coroutine, but nothing in it stops the user from tapping rows of the previous list. `SwipeRefreshLayout` does not block taps on its child while it is refreshing either. On the very first scan there are no rows to tap, so the problem belongs to the later scans that pull-to-refresh starts.

Here is the failure with values. Suppose the playlist is empty, the list shows a song with the path "/music/a.mp3", and the user pulls to refresh. `querySongs` builds an empty set. The user taps the song before the query ends, so `addToPlaylist` stores an item with the label "/music/a.mp3" and the handler sets `song.added = true` on the old `Song` object. Then the scan returns a new `Song` for the same file with `added` false, because its path is not in the empty set. `songs` now holds the new object, and the mark on the old one is lost.

The next tap finds `added` false and calls `addToPlaylist` again. That function never looks at what the playlist contains; it saves `RoomCache.musicList + item`. The saved list ends up with two items labelled "/music/a.mp3". So the wrong mark is not only cosmetic: it lets a duplicate into the saved playlist, which `MusicManageActivity` probably shows as two entries.

The main part of the fix is to read the playlist after the query instead of before it. `querySongs` goes back to only reading device rows, and every `Song` leaves it with `added` false. Once `withContext` returns, a small function, `markAdded`, reads `RoomCache.musicList` and sets the flag on each scanned song. Only then does the result go into `songs`. With the same input, the set now contains "/music/a.mp3", the new `Song` is marked, and the second tap does nothing, so the playlist keeps one item.

The place of this step matters as much as its order. The code after `withContext` resumes in `lifecycleScope`, which means on the main thread, where taps are handled too. There is no suspension point between marking the songs, assigning `songs` and calling `showSongs`, so no tap can run between reading the playlist and showing the rows. If I only moved the read to the end of `querySongs`, it would still happen on the IO dispatcher, and a tap could still land before the main thread picked up the result. The window would be smaller but not closed.

I considered ignoring taps while the refresh indicator is on. That would avoid the race, but it takes away something that works today, since adding a song during a refresh is perfectly reasonable. I also considered carrying the flags over from the old `songs` by path. That would keep marks the playlist no longer backs, and it would make the previous screen state a second source of truth. Recomputing from `RoomCache.musicList` is simpler and matches the rule the header comment already gives.

Another option is to recompute the flags inside `showSongs`, so that every text edit refreshes them too. I prefer not to, because it would read the playlist and build a set on each keystroke, while the header comment says that text edits only refilter. Within this screen the playlist changes through a tap, and the tap handler already marks its own song, so once per scan is enough.

The second part is a check inside `addToPlaylist`. The flag stays a copy even when it is taken at the right time, and the playlist could probably be changed from elsewhere in the room while this screen is open. So the function reads the list once, returns early if any item has the song's path as its label, and otherwise saves that same list with the new item at the end. If the playlist holds "/music/a.mp3" but the row is unmarked, today's code stores a second item; the new code stores nothing, and the handler still sets `added` and redraws the row. That is the right outcome, because the song is in the playlist.

Several things do not move. A song whose path was in the playlist before the scan, say "/music/b.mp3", is marked under both versions. The new item still gets its id, label, text and duration in the same way and still goes last, so the saved format is untouched. Reading `RoomCache.musicList` on the main thread is nothing new either, since `addToPlaylist` already does that on every tap on an unmarked song. One limit remains: a marked song that something else removes from the playlist keeps its mark until the next scan, exactly as it does now.

A few comments have to follow the behaviour. The header should say that the flags are set when a scan ends and that a tap checks the playlist again. The comment in the tap handler should cover the case where the song was already stored. The comment about paths belongs with the set, so it goes into `markAdded`, and `querySongs` should state that it leaves the flag unset.

A test should hold the query back, tap a listed song, let the scan finish, and assert that the row is marked and that a further tap leaves a single item with that path. A second test should put a path into `RoomCache.musicList` after a scan, tap the unmarked row, and check that the list is unchanged while the row gains its mark. A plain case is worth keeping beside them: a tap on a song that is absent from the playlist still appends exactly one item after the old ones.

@@ -3,7 +3,9 @@
  * to the room's cached music list. scanSongs queries on the IO dispatcher and stores the result in
  * songs. showSongs then filters that list into the adapter. Text edits and the search key only
  * refilter, while pull-to-refresh scans again. A song counts as added when its path matches a
- * label already in RoomCache.musicList, and tapping an added song does nothing.
+ * label already in RoomCache.musicList, and tapping an added song does nothing. The added flags are
+ * set when a scan ends, not when it starts, so songs tapped during the scan keep their mark. A tap
+ * also checks the playlist itself before it stores anything, so no path is stored twice.
  */
 package com.draletro.i7star.room.view.music
 
@@ -44,8 +46,9 @@
             val song = adapter.data[position]
             if (!song.added) {
                 addToPlaylist(song)
-                // Marks the song so a second tap does not add it again; the next scan sets the
-                // flag again from the cached list.
+                // Marks the song so a second tap does nothing, also when addToPlaylist found it in
+                // the playlist already; the next scan sets the flag again from the list that is
+                // cached when that scan ends.
                 song.added = true
                 adapter.notifyItemChanged(position)
             }
@@ -63,7 +66,16 @@
         scanSongs()
     }
 
+    /**
+     * Appends the song to the room's playlist, unless an item with its path is there already. The
+     * playlist is read at the moment of the tap, because song.added only tells what the playlist
+     * held when the last scan ended.
+     */
     private fun addToPlaylist(song: Song) {
+        val playlist = RoomCache.musicList
+        if (playlist.any { it.label == song.path }) {
+            return
+        }
         val item = KeyedItem(song.id).apply {
             label = song.path
             // A song without a title falls back to its file name, so "/music/a.mp3" becomes
@@ -72,15 +84,20 @@
             updatedAt = song.duration
         }
         // Saves the whole list back, with the old items first and the new one at the end.
-        RoomCache.saveMusicList(RoomCache.musicList + item)
+        RoomCache.saveMusicList(playlist + item)
     }
 
     private fun scanSongs() {
         binding.swipeRefresh.isRefreshing = true
         lifecycleScope.launch {
-            // The query runs off the main thread; storing the result and the UI updates after it
-            // resume in lifecycleScope.
-            songs = withContext(Dispatchers.IO) { querySongs() }
+            // The query runs off the main thread; marking and storing the result and the UI updates
+            // after it resume in lifecycleScope.
+            val scanned = withContext(Dispatchers.IO) { querySongs() }
+            // The old rows can be tapped while the query runs, so the playlist is read only now.
+            // Nothing suspends from here to showSongs, so no tap falls between the marks and the
+            // new list.
+            markAdded(scanned)
+            songs = scanned
             binding.swipeRefresh.isRefreshing = false
             showSongs()
         }
@@ -93,9 +110,20 @@
         adapter.setList(songs.filter { query.isEmpty() || it.name?.contains(query, true) == true })
     }
 
+    /**
+     * Sets the added flag of each scanned song from the playlist as it is now. Called on the main
+     * thread, where the taps that change the playlist are handled too.
+     */
+    private fun markAdded(scanned: List<Song>) {
+        // These are the paths already in the playlist, compared below with each song's path.
+        val added = RoomCache.musicList.map { it.label }.toSet()
+        scanned.forEach { song ->
+            song.added = song.path in added
+        }
+    }
+
+    /** Reads the device's songs; their added flags stay unset until markAdded runs. */
     private fun querySongs(): List<Song> {
-        // These are the paths already in the playlist, compared below with each row's DATA path.
-        val added = RoomCache.musicList.map { it.label }.toSet()
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.TITLE,
@@ -121,7 +149,8 @@
                     artist = cursor.getString(2),
                     duration = cursor.getLong(3),
                     path = path,
-                    added = path in added
+                    // The playlist can still change during the query, so markAdded sets this later.
+                    added = false
                 )
             }
         }
